When a single stored event line fails to decode, getAll cannot return anything else from the file. For corrupt serialized data it deletes the whole file, losing every event that was still readable. For other failures, such as invalid Base64 or a truncated line, it throws and keeps the file, so every later read fails in the same way. Callers should be able to opt into a tolerant mode. In that mode undecodable lines are dropped, the readable events are returned, and the file keeps only the good lines. The existing behaviour stays the default.

Today getAll reads the backing file line by line. It Base64-decodes each line and reads one object from a fresh ObjectInputStream over the bytes. The first failure ends the whole read. If the failure is an ObjectStreamException, the catch block closes the reader, deletes the file and rethrows. The comment there already says this drops every stored event, including the ones that decoded fine before the bad line. Any other exception lands in the generic catch and is rethrown, and the file is left as it is. A line that Base64 rejects is one example. A line cut short so the object stream ends early, which gives an EOFException, is another.

Both outcomes are poor for a stats queue that only ever appends. One damaged line, for example from a write interrupted halfway, either destroys all the good events around it or makes the file unreadable for good. Every event after the bad line is never reached in either case.

I want an opt-in mode where a line that fails to decode is skipped rather than fatal. The readable events should come back in file order, and the file should be rewritten to hold only the lines that decoded. Without the rewrite the same bad line would be skipped again on every read and would keep counting towards getDataSize. The default must stay as it is. The client builds the repository with a single File argument, and the tests assert the current behaviour, including a bare repository.getAll() that is probably there to check the delete-on-corruption path. So the single-argument constructor keeps its meaning and delegates to a new two-argument one with the option set to false.

To tell decode failures apart from real file I/O failures, I pull the decode expression into a small private static decode(String) helper that throws IOException and ClassNotFoundException. Everything it touches is in memory: Base64.decode, a ByteArrayInputStream, an ObjectInputStream and a cast. Any exception it raises means this line is bad, not that the file cannot be read. readLine stays outside the helper, so an IOException from the reader still reaches the outer catches in both modes and is rethrown as before.

In the default mode the loop calls decode directly and adds the result, so the exceptions move exactly as they did. An ObjectStreamException still reaches the same catch block, which closes, deletes and rethrows. Everything else is wrapped in a RuntimeException. In the tolerant mode the call sits inside its own try that catches Exception. That covers StreamCorruptedException and other ObjectStreamExceptions, EOFException, ClassNotFoundException, the IllegalArgumentException Base64 throws on bad input, and a ClassCastException if the object is not an Event. The line is then skipped and a flag records that something was dropped. I catch Exception there rather than a list of types. The file targets older Java (note the explicit type arguments on ArrayList), so multi-catch is out. And the set of ways a line can fail is open-ended anyway.

The outer ObjectStreamException catch can now only be reached in the default mode, because in tolerant mode decode failures never leave the loop. Its comment needs to say that. Otherwise a reader would assume the tolerant mode also deletes the file.

For the rewrite I keep the original line strings of the good entries rather than serializing the decoded events again. That keeps the stored bytes identical to what add wrote. It also avoids any chance that writing an event again gives different bytes, for example after a class change. The rewrite opens a FileWriter with append false, prints each kept line, and uses checkError the same way add does. It runs after the finally block, once the reader is closed, so it never writes to a file that is still open for reading. If no line survives, the helper deletes the file instead of leaving an empty one. That matches what clear leaves behind, and getDataSize then reports 0.

I consider writing a temporary sibling file and renaming it over the original. That is more crash-safe, but renameTo onto an existing file is not reliable on every host the tests might run on. The rest of the class also writes in place, so I stay with an in-place overwrite. If the process dies during the rewrite, the file can be left holding only some of the kept lines, or none at all, since opening the FileWriter without append truncates it first; a truncated last line among them is then skipped by the tolerant mode on the next read.

There is a window between reading and rewriting in which a concurrent add could append a line that the rewrite then overwrites. The class has no locking anywhere, and add and getAll already race in the same way. Callers probably serialize access, so I do not add synchronization for this one path. The rewrite only happens when at least one line was skipped, so a healthy file is never rewritten.

Some examples. Take a file of three lines where the middle one has been truncated. Reading it typically throws EOFException or StreamCorruptedException. With the current code, StreamCorruptedException means the file is deleted and getAll throws, so all three events are gone. EOFException means getAll throws and keeps the file, so every later call throws too. With the option on, getAll returns two events (lines one and three in that order), and the file afterwards holds exactly those two lines. Take a file whose only line is "garbage!". Base64 rejects it with IllegalArgumentException, so today getAll throws and the file stays. With the option on, getAll returns an empty collection and the file is deleted. A missing file behaves as before in both modes: FileReader fails and getAll throws a RuntimeException.

Tests should cover these cases. A tolerant repository over a file with a bad line between two good ones returns two events and leaves a file that a fresh default repository reads without error. A file with only bad lines ends up absent, with getDataSize returning 0. A default repository still deletes the file on a StreamCorruptedException line and still throws on a Base64-invalid line while keeping the file. A clean file is not rewritten, which can be checked by its unchanged length and contents.

Finally, the class header comment describes getAll as reading all lines back. I extend it to mention the tolerant option, so the top of the file stays an accurate summary.

@@ -2,7 +2,9 @@
  * Stores events in a single append-only text file, one event per line, each Java-serialized on its
  * own and Base64-encoded so every line decodes independently. add appends to the file, getAll
  * reads all lines back in file order, getDataSize reports the file's byte length, and clear
- * deletes the file so the next add starts a fresh one.
+ * deletes the file so the next add starts a fresh one. By default a line that cannot be decoded
+ * makes getAll fail; with skipCorruptLines set, such lines are skipped and the file is rewritten
+ * with only the lines that decoded.
  */
 package com.quabevik.aqua.homepackbuzz.stats.service.client.android.repository;
 
@@ -32,8 +34,19 @@
      */
     private final File file;
 
+    /**
+     * When true, getAll skips lines that cannot be decoded and rewrites the file without them,
+     * instead of failing (and, for corrupt serialized data, deleting the whole file).
+     */
+    private final boolean skipCorruptLines;
+
     public EventRepositoryImpl(File file) {
+        this(file, false);
+    }
+
+    public EventRepositoryImpl(File file, boolean skipCorruptLines) {
         this.file = file;
+        this.skipCorruptLines = skipCorruptLines;
     }
 
     @Override
@@ -73,21 +86,35 @@
     @Override
     public Collection<Event> getAll() {
         Collection<Event> events = new ArrayList<Event>();
+        Collection<String> goodLines = new ArrayList<String>();
+        boolean skipped = false;
         BufferedReader r = null;
         try {
             r = new BufferedReader(new FileReader(file));
             String line = null;
             while ((line = r.readLine()) != null) {
-                Event e = (Event) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(line, Base64.DEFAULT))).readObject();
+                if (!skipCorruptLines) {
+                    events.add(decode(line));
+                    continue;
+                }
+                Event e;
+                try {
+                    e = decode(line);
+                } catch (Exception decodeError) {
+                    // leave the undecodable line out; the file is rewritten below
+                    skipped = true;
+                    continue;
+                }
                 events.add(e);
+                goodLines.add(line);
             }
         } catch (ObjectStreamException e) {
             // corrupt or incompatible serialized data: discard the whole file
             if (r != null) {
                 try { r.close(); } catch (IOException e1) { }
             }
-            // Deleting drops every stored event, including the ones that decoded fine before the
-            // bad line.
+            // Only reached without skipCorruptLines. Deleting drops every stored event, including
+            // the ones that decoded fine before the bad line.
             file.delete();
             throw new RuntimeException(e);
         } catch (Exception e) {
@@ -97,7 +124,41 @@
                 try { r.close(); } catch (IOException e) { }
             }
         }
+        if (skipped) {
+            rewrite(goodLines);
+        }
         return events;
+    }
+
+    private static Event decode(String line) throws IOException, ClassNotFoundException {
+        return (Event) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(line, Base64.DEFAULT))).readObject();
+    }
+
+    /**
+     * Replaces the file's contents with the given lines, unchanged; deletes the file when none
+     * remain.
+     */
+    private void rewrite(Collection<String> lines) {
+        if (lines.isEmpty()) {
+            file.delete();
+            return;
+        }
+        PrintWriter w = null;
+        try {
+            w = new PrintWriter(new FileWriter(file, false));
+            for (String line : lines) {
+                w.println(line);
+            }
+            if (w.checkError()) {
+                throw new IOException("failed to rewrite " + file);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (w != null) {
+                w.close();
+            }
+        }
     }
 
     @Override
